When a work item has exactly one document type, the controller skips it. Nothing is preselected, so docType stays empty even when that type is addable and visible. bNotAddable also stays false when the lone type is addable but hidden, while the same situation with two types reports it. A lone type should be judged like any other. If listed, it is the preselected docType and the single entry of docTypeList. If hidden, bNotAddable is raised. The selector should still stay hidden with one type, and should only show when there is more than one type and at least one is listed.

Today the constructor looks up the WorkdeskModel for the pid and wid pair. It then walks the document types twice. The first loop builds docTypeList from the types that GeneralFns.isDocTypeAddable accepts and that are visible. It sets setrendflg when any type is addable, and calls setRendered(true) each time it adds an item. The second loop walks the list again, calls isDocTypeAddable again, and stops at the first addable, visible type to set docType. Afterwards an else-if turns rendered off, and the final check raises bNotAddable when something was addable but nothing was listed.

Both loops carry a size()>1 guard in their condition, and the first loop has a comment saying a single type never produces a select item. That guard does more than hide the dropdown. With only one type, isDocTypeAddable is never called, so setrendflg stays false. The else-if then sets rendered to false, docType stays "" and bNotAddable stays false. Hiding the selector for one type makes sense, because there is nothing to choose. Skipping the evaluation itself does not.

Take a work item with one type, named A here, that is addable and visible. Today docTypeList is empty, rendered is false, docType is "" and bNotAddable is false. Whatever reads docType afterwards gets an empty name, although the answer is obvious. Now make A addable but not visible. The result is exactly the same, so the bean reports nothing wrong. Put a second addable, hidden type B next to A, and the same inputs give bNotAddable true. Whether "some type is addable but none can be shown" gets flagged depends on how many types there are, which is not what the flag means.

The preselection pass has a second weakness. It is gated on size()>1, on get(1)!=null and on setrendflg, and it calls isDocTypeAddable a second time for every type it reaches. The preselected value is meant to be the first listed entry, but it comes from a separate computation. If element 1 is null while the first loop still listed something, the gate fails. The else-if does not fire either, because size is not 1 and setrendflg is true. The dropdown then renders with entries and nothing preselected. Two passes over the same decision are also simply a chance to drift apart.

So I want one pass over all types, with no size guard in the loop condition. Each type is checked with isDocTypeAddable exactly once. When an entry is added and it is the first one, that is when docTypeList.size() becomes 1, its name goes into setDocType. docType is then, by construction, the value of the first entry in docTypeList, or "" when the list is empty. The second loop, the get(1) gate and the else-if all go.

Rendered is then set once after the loop, to getDocTypeList().size()>1 && docTypeList.size()>0. I checked this against the current result for each case. With more than one type, the old code set rendered true exactly when an item was added. The else-if only ever turned it off when size was 1 or nothing was addable, and in the second case nothing was listed anyway. So for more than one type, rendered was already "list not empty", and it stays so. With one type it was always false, and the size()>1 term keeps it false. With zero types the else-if fired, because setrendflg was false, and set rendered to false, which the new expression also gives. The setRendered(true) inside the loop is no longer needed.

One alternative is to leave the loops alone and add a separate branch for size()==1 that checks the lone type and sets docType or bNotAddable. That would copy the addable and visible test into a third place, next to the two passes that already repeat it. Folding everything into one loop is smaller and removes the duplication instead of adding to it. Another option is to keep docTypeList empty for a lone type and set only docType. But the final check reads docTypeList.size()==0 to decide bNotAddable, so an empty list would wrongly flag a listed lone type as not addable. Keeping the list honest, with the lone entry in it, keeps that check correct unchanged. rendered=false already keeps the dropdown off screen.

Here are the new results for the examples. A alone, addable and visible, gives docTypeList with one entry for A, docType "A", rendered false and bNotAddable false. A alone, addable but hidden, gives an empty list, docType "", rendered false and bNotAddable true, matching the two-type case. Two types A and B, both addable and visible, give two entries, docType "A" and rendered true, as today. Two types where only B is addable and visible give one entry, docType "B" and rendered true, also as today.

Callers will notice a few things. For a single-type work item, getDocType now returns the type's name instead of "". getDocTypeList returns one entry instead of none. isbNotAddable can now be true for a lone hidden type. isRendered is unchanged in every case. For work items with more than one type, the only visible difference is the null-at-index-1 situation, where a preselection now happens whenever something is listed.

One assumption needs checking. isDocTypeAddable is now called with index 0 on a one-element list, which the old code never did. It takes the list and an index, so it probably handles that like any other index, but GeneralFns still has to be checked for any assumption that the list has at least two entries. The count starting at -1 and the comment about it stay valid, because the loop still increments before next().

The comments have to follow the code. The file header says the preselection and flags come from "the same passes". It should now say one pass, say that a lone type is treated like any other, and say that the selector only renders with more than one type. The docType field comment should say the value is the first entry of docTypeList, or empty when the list is empty. The loop comment about single types never producing an item becomes false and gets rewritten. The bNotAddable comment should say that a lone type counts too. I am also giving rendered and bNotAddable short field comments, because their meaning is now defined by exactly these rules.

I am not touching the map lookup or the pid and wid handling. That is not what is wrong here, and the key format must stay as it is for the workitems map.

A test with a stubbed WorkdeskModel should cover these cases. One addable, visible type gives docType equal to its name, one list entry, rendered false and bNotAddable false. One addable, hidden type gives bNotAddable true and an empty docType. One non-addable type leaves everything at its defaults. Two types where only the second is listed give docType equal to the second name and rendered true. Two addable, hidden types give bNotAddable true and rendered false. An empty type list leaves rendered false and docType "". In every case docType should equal the value of the first entry of docTypeList.

@@ -2,8 +2,9 @@
  * Backs a JSF view, with all work done in the constructor: it reads the pid and wid request
  * parameters, finds the matching work item in the application's workitems map and builds select
  * items from that item's document types. A type is listed when GeneralFns reports it addable and
- * the type is visible. The first listed type is preselected, and the rendered and bNotAddable
- * flags come from the same passes.
+ * the type is visible, and this holds for a lone type as well. The first listed type is
+ * preselected in the same pass, and the rendered and bNotAddable flags come from that pass too.
+ * The selector itself is only rendered when the work item has more than one type to choose from.
  */
 package com.garlevel.mvcbeans.controller.document;
 
@@ -30,12 +31,19 @@
 	private List docTypeList;
 
 	/**
-	 * Holds the preselected type name, and stays empty when nothing is preselected.
+	 * Holds the preselected type name, which is always the value of the first entry in
+	 * docTypeList, and stays empty when that list is empty.
 	 */
 	public String docType="";
 
+	/**
+	 * True when at least one type, a lone type included, is addable but none of them is visible.
+	 */
 	private boolean bNotAddable=false;
 
+    /**
+     * True when the work item has more than one type and at least one of them is listed.
+     */
     private boolean rendered;
 
 	
@@ -72,9 +80,10 @@
 					// returns, which is what isDocTypeAddable expects.
 					int count=-1;
 					boolean setrendflg=false;
-					// Runs only when there are at least two types, so a single type never produces
-					// a select item.
-					for (;currentworkdesk.getDocTypeList().size()>1 && it.hasNext();){
+					// Runs over every type, a lone one included, so a single addable and visible
+					// type is still listed and preselected, and a single hidden one still counts
+					// towards bNotAddable.
+					for (;it.hasNext();){
 
 							count++;
 
@@ -85,34 +94,19 @@
 
 						   doctype=new SelectItem(wdocType.getDocumentTypeDefName(),wdocType.getDocumentTypeDefName());
 							docTypeList.add(doctype);
-							setRendered(true);
+							// Preselect the first addable, visible document type
+							if(docTypeList.size()==1){
+								setDocType(wdocType.getDocumentTypeDefName());
+							}
 							}
 							}
 
 					}
-					if(currentworkdesk.getDocTypeList().size()>1 && (WFDoctype)currentworkdesk.getDocTypeList().get(1)!=null && setrendflg){
-							// Preselect the first addable, visible document type
-							count=-1;
-							 it=currentworkdesk.getDocTypeList().iterator();
+					// The selector is only worth showing when there is more than one type to choose
+					// from and at least one of them was listed.
+					setRendered(currentworkdesk.getDocTypeList().size()>1 && docTypeList.size()>0);
 
-						for (;currentworkdesk.getDocTypeList().size()>1 && it.hasNext();){
-
-
-						count++;
-						   wdocType=(WFDoctype)it.next();	
-						   if(GeneralFns.isDocTypeAddable(currentworkdesk.getDocTypeList(), count, genRsb)){
-						   if(wdocType.isbVisible()){
-							   setDocType(wdocType.getDocumentTypeDefName());
-						   break;
-						   }
-						   }
-						}
-					}
-					else if(currentworkdesk.getDocTypeList().size()==1 ||!setrendflg){
-								setRendered(false);
-					}
-
-					// Some type was addable but none was visible.
+					// Some type was addable but none was visible, a lone type included.
 					if(setrendflg && docTypeList.size()==0){
 						bNotAddable=true;
 					}
